When a token expires, the app usually has several requests in flight, and each one comes back with stateCode 600. Every one of those replies opens the login screen again, tries to close the main screen again and shows the "登录失效，请重新登录" toast again. The user ends up with stacked login screens and a run of identical toasts. A burst of 600 replies should lead to a single trip to the login screen. The time window for this should be adjustable, and the existing no-argument setup should keep working unchanged.

Today the handler reacts to every reply on its own. When `handleToken` sees a stateCode of 600, it calls `makeToastByAysncTask(600, jo.optString("data"))` and returns false. Nothing records that a redirect has already started. Each such reply queues its own AsyncTask, and that task's `onPostExecute` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `DestroyActivityUtil.destoryActivity("mainactivity")` and shows the toast. An expired token is not tied to one request. Every call made with it fails the same way, so a screen that fires three requests at start-up gets three 600 replies and, probably, three login screens on top of each other, unless `LoginActivity` has a launch mode that prevents this. That still needs checking, and I would rather not depend on it.

Take two replies of `{"stateCode":600,"data":"x"}` about 200 ms apart. Under the current lines both return false, both schedule a task, and the user sees two login starts and two toasts. Under the new lines, the first reply claims the redirect and schedules the task. The second comes within the window, so it only logs through `Lg.d` and returns false. A third 600 that arrives well after the window, for example 5000 ms later with the default, opens the login screen again. That is correct, because by then it probably stands for a new expiry.

I want the suppression to sit inside the 600 branch of `handleToken`, not inside `onPostExecute`. The decision should be made once, on whichever thread handles the reply, before any AsyncTask is created. This way the ignored replies cost nothing on the main thread. It also means the return value does not change: a 600 reply still returns false whether or not it triggered the redirect, so the request layer sees exactly what it sees today.

To track the state I use a timestamp, not a plain boolean. A boolean would need someone to clear it after a successful login, and that would mean touching `LoginActivity` or the login request, which is outside this handler's reach. A time window resets itself. The timestamp is static because the login screen belongs to the whole app, not to one handler instance. The program creates its handler as `new TokenHandler()` for the api builder, but nothing stops a second instance from being created somewhere else. A per-instance field would let two handlers each open their own login screen.

Replies can arrive on several OkHttp threads at once, so the check-and-set must be atomic. A small `private static synchronized` method, `claimRelogin`, reads `SystemClock.elapsedRealtime()`, compares it with the last redirect time, and either records the new time and returns true, or returns false. I use `elapsedRealtime` instead of the wall clock so that a change to the device time cannot stretch or collapse the window. This needs an import of `android.os.SystemClock`, which comes from the same platform package as the `AsyncTask` the file already uses.

The initial value of the timestamp is -1, which means no redirect has happened yet. The check `sLastReloginTime >= 0 && now - sLastReloginTime < intervalMs` therefore always lets the very first 600 through. It does not assume that the time since boot is larger than the interval. With an interval of 0 or less, `now - sLastReloginTime < intervalMs` can never hold, because elapsed realtime does not go backwards. Every 600 then opens the login screen, exactly as today. That gives callers a clean way to switch the feature off.

The option is a constructor argument. The no-argument constructor delegates to it with `DEFAULT_RELOGIN_INTERVAL_MS` of 3000, so `new TokenHandler()` keeps compiling and gains the suppression. Three seconds is long enough to cover a burst of parallel requests failing together. It is short enough that a real second expiry, after the user has logged in again, will almost never fall inside it. The field `reloginIntervalMs` is final and per instance, while the timestamp is shared. If two handlers use different windows, each one applies its own window against the same last-redirect time, which seems the least surprising combination.

The 400 branch stays as it is. Repeated 400 toasts carry server-supplied text that may differ from reply to reply, and the task is only about the login redirect. The order inside `onPostExecute` also stays as it is: the login screen starts first, then "mainactivity" is closed, then the toast shows, so the comment about ordering is still true. The header comment at the top of the class describes 600 as always opening LoginActivity. I reword it to say this now happens at most once per relogin interval, and that suppressed replies still return false.

One edge case remains. If the user leaves the login screen and the token expires again within three seconds, the second redirect is skipped. I accept that. The user is already on or near the login screen, and the next 600 after the window will redirect again. Suppressed replies are logged at debug level with the raw response, as the 400 branch already does, so a skipped redirect can still be traced.

A test should cover four cases. Two 600 replies fed back to back schedule exactly one redirect, and both return false. A reply after the window schedules a second redirect. A handler built with an interval of 0 redirects on every 600. Replies with stateCode 200, 300 and 400 are unaffected by any earlier 600. Because the timestamp is static, each test has to run in a fresh process or wait out the window. Otherwise state left by one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Inspects each raw reply's stateCode. 200 and 300 return true; 400 shows the data text as a
- * toast; 600 opens LoginActivity, closes "mainactivity" and shows a toast. Every other outcome
+ * toast; 600 opens LoginActivity, closes "mainactivity" and shows a toast, but at most once per
+ * relogin interval, so that several requests failing with the same expired token lead to one
+ * login screen. Later 600 replies inside that interval still return false. Every other outcome
  * returns false, including empty, unparsable or code-less replies. The UI work goes through an
  * AsyncTask so that it runs on the main thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,26 @@
 public class TokenHandler implements ITokenExpireHandler {
 
     private static final String TAG = "TokenHandler";
+
+    /** Default time window in which repeated 600 replies lead to only one login screen. */
+    private static final long DEFAULT_RELOGIN_INTERVAL_MS = 3000;
+
+    // Shared by all instances, since the login screen is app-wide; -1 means no redirect yet.
+    private static long sLastReloginTime = -1;
+
+    private final long reloginIntervalMs;
+
+    public TokenHandler() {
+        this(DEFAULT_RELOGIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param reloginIntervalMs how long, in milliseconds, further 600 replies are ignored after one
+     *                          has opened the login screen; 0 or less opens it for every 600 reply
+     */
+    public TokenHandler(long reloginIntervalMs) {
+        this.reloginIntervalMs = reloginIntervalMs;
+    }
 
     @Override
     public boolean handleToken(String response, final OkHttpRequest okHttpRequest) {
@@ -44,7 +67,10 @@
                 return false;
             } else if (jo.optInt("stateCode") == 600) {
 
-                makeToastByAysncTask(600, jo.optString("data"));
+                if (claimRelogin(reloginIntervalMs))
+                    makeToastByAysncTask(600, jo.optString("data"));
+                else
+                    Lg.d(TAG, "relogin already started, ignore: " + response);
                 return false;
             }
 
@@ -53,6 +79,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * Records a relogin and returns true when none happened within the given interval. Synchronized
+     * on the class because replies may be handled on several threads at once.
+     */
+    private static synchronized boolean claimRelogin(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReloginTime >= 0 && now - sLastReloginTime < intervalMs)
+            return false;
+        sLastReloginTime = now;
+        return true;
     }
 
     private void makeToastByAysncTask(final int code, final String errInfo) {
